On tablets, in landscape and in wide split-screen windows, the followed list spreads each row across the full width of the window, because the list has no side padding at any size. That makes rows tiring to scan.

On windows wider than 600dp, the rows and the no-follows message should sit in a centred column of at most 600dp, with the white list background still filling the full width. The column must follow the window when its width changes while the page is open. Windows of 600dp or less should look exactly as they do now.

The cause is in configureRecyclerView. It gives the list a vertical layout manager, a white background, and padding of 0 on the left, 16dp on top, 0 on the right and 0 at the bottom. None of those values depends on how much room there is, so the row area is as wide as the list itself. That suits a phone held upright. On a tablet or in landscape it leaves rows far wider than anyone wants to read across.

I want a cap on the width of the content, not on the list view. Narrowing the view itself, through margins or layout params, would pull in the white background and leave strips at the sides that don't respond to a scroll gesture. Side padding on the list avoids both: the view keeps its full width and colour, and touches in the gutters still land on it. The method already uses padding for the top gap, so this extends something that is there.

For the width I use screenWidthDp from the Configuration. It describes the window the app has, not the physical display, so split screen is handled by the same number. The alternative is to listen for layout changes on the list and use its measured width. That is more exact if the list ever sits beside another pane, but it means altering padding in reaction to a layout pass, which either asks for layout during layout or has to be posted and shows one frame at the wrong width. The configuration value is ready before the first layout.

That choice rests on the tab filling the window, which is probably so for a page inside a pager but still has to be checked against the host layout. If a side pane were placed next to it, the inset would come out too large and the measured width would be the better source.

The arithmetic is small. I subtract 600 from the window width in dp; if the remainder is positive, half of it goes on each side, and otherwise the inset is 0. Take a window 1024dp wide. Today the list gets left and right padding of 0 and the rows can take all 1024dp. With the cap, the spare 424dp becomes 212dp on each side and the rows get 600dp. A landscape phone at 640dp gets 20dp on each side.

For a window 360dp wide, the present padding is 0, 16dp, 0, 0, and it comes out the same afterwards, because 360 minus 600 is negative and the inset is the literal 0. At exactly 600dp the remainder is 0, which also falls on the no-inset side. An undefined screenWidthDp is 0 in the platform, so it lands there as well, and an odd configuration degrades to what the page does now.

The width can change while the fragment is alive, and there are two ways that happens. If the activity is recreated, the views are built again and configureRecyclerView reads the fresh configuration by itself. If the activity handles the change without being recreated, the views survive and only onConfigurationChanged tells the fragment, so I override it, call super first and apply the column again from the configuration passed in. I don't need to know which way the host activity is set up, since both end with the right inset.

Reapplying needs a handle on the views, so the fragment has to remember the list it styled. That creates a duty at the other end: a fragment in a pager can outlive its view, and holding on to a destroyed list would keep the whole view tree in memory. onDestroyView already does its own cleanup after the base teardown, and it is the natural place to drop these references too. Afterwards a configuration change finds nothing to pad and does nothing.

The empty state deserves the same treatment, or a long translation of follow_list_nodata would run wider than the rows it stands in for. Here I can't simply write the side padding, because the layout resource may carry padding of its own and overwriting it would shift the message on phones. So I record the view's left and right padding once, when it is added, and always set recorded value plus inset, leaving top and bottom as they are. If the resource had 24dp at each side, a 1024dp window would give 236dp, and going back to 360dp would give 24dp again. Adding the inset to the current padding would instead grow with every rotation.

I record that padding after addView, not before, so any start and end padding is read once the view has a parent to take its layout direction from. When emptyLayout is null the view is never shown, so there is no point in tracking it, and the recording belongs inside the existing null check.

configureRecyclerView repeats the same null check before every call. I would have to add two more copies for remembering the list and applying the column, and at that point a single early return is easier to read. A null argument still skips all the styling, and a real list still gets its layout manager, then its background, then padding, then setClipToPadding(false). The note about the 16dp gap has to cover where the padding now comes from, and the overview at the top should mention the column.

One method does the padding for both views, each behind its own null check, so the order in which the base class prepares the list and the empty layout doesn't matter. Whichever arrives first is padded alone, and the second call writes the same values again harmlessly. Nothing changes for callers: UserFollowedFragmentFactory builds the fragment with no arguments and UserFollowedPagerAdapter goes through the shared factory, and neither needs to know about widths.

A test should pin the boundary first: at 360dp and 600dp the side padding is 0, and at 1024dp it is the pixel value of 212dp on both sides, with the top still at 16dp. Then it should send a configuration of 1024dp followed by 360dp to the same fragment and check that both the list and the empty view are back at their starting padding, which catches any accumulation. Last, a configuration change after onDestroyView should pass quietly.

@@ -3,11 +3,14 @@
  * BaseRecyclerFragment gets its adapter from createAdapter and its data source from
  * createDataAccessor. These return an empty FollowedIconAdapter and a new UserFollowedLoader.
  * configureRecyclerView styles the list, and onEmptyLayoutReady fills the empty state with a
- * no-follows message. Instances come from the shared factory field.
+ * no-follows message. On wide windows applyColumn keeps both in a centred column, and
+ * onConfigurationChanged applies it again when the window changes under a living view.
+ * Instances come from the shared factory field.
  */
 package com.dralalio.app.android.ui.page.followed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,11 +40,24 @@
 public final class UserFollowedFragment extends BaseRecyclerFragment {
 
     /**
+     * Widest column, in dp, that the rows and the empty message may take up.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+    /**
      * Shared factory whose createFragment is called by UserFollowedPagerAdapter for tab 0.
      */
     public static final UserFollowedFragmentFactory factory = new UserFollowedFragmentFactory(null);
 
     private HashMap _$_findViewCache;
+
+    // Views that applyColumn pads. Both are null while the fragment has no view.
+    private CYZSHeaderAndFooterRecyclerView styledList;
+    private View emptyStateView;
+
+    // Side padding the empty view has from its layout, before any column inset.
+    private int emptyPaddingLeft;
+    private int emptyPaddingRight;
 
     @Override
     public AbstractRecyclerAdapter createAdapter() {
@@ -75,22 +91,18 @@
 
     @Override
     protected void configureRecyclerView(CYZSHeaderAndFooterRecyclerView recyclerView) {
-        // Every step checks recyclerView again, so a null argument skips all styling.
-        if (recyclerView != null) {
-            recyclerView.createVerticalLayoutManager();
+        // A null argument skips all styling.
+        if (recyclerView == null) {
+            return;
         }
 
-        if (recyclerView != null) {
-            recyclerView.setBackgroundColor(Color.WHITE);
-        }
-        if (recyclerView != null) {
-            // The 16dp top padding works with setClipToPadding(false) below: rows can scroll up
-            // through the padding instead of being cut off at its edge.
-            recyclerView.setPadding(0, ScreenUtils.dpToPx(16.0F), 0, 0);
-        }
-        if (recyclerView != null) {
-            recyclerView.setClipToPadding(false);
-        }
+        recyclerView.createVerticalLayoutManager();
+        recyclerView.setBackgroundColor(Color.WHITE);
+        // The 16dp top padding set by applyColumn works with setClipToPadding(false) below: rows
+        // can scroll up through the padding instead of being cut off at its edge.
+        styledList = recyclerView;
+        applyColumn(recyclerView.getResources().getConfiguration());
+        recyclerView.setClipToPadding(false);
     }
 
     @Override
@@ -102,6 +114,36 @@
         textView.setText(getString(R.string.follow_list_nodata));
         if (emptyLayout != null) {
             emptyLayout.addView(view);
+            emptyStateView = view;
+            emptyPaddingLeft = view.getPaddingLeft();
+            emptyPaddingRight = view.getPaddingRight();
+            applyColumn(view.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Matters when the host activity survives the change. A recreated activity builds new views,
+     * which get their column as they are set up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumn(newConfig);
+    }
+
+    /**
+     * Pads the list and the empty view, whichever exist, so that their content is centred and at
+     * most MAX_COLUMN_WIDTH_DP wide. Windows up to that width get no side inset.
+     */
+    private void applyColumn(Configuration config) {
+        int spareDp = config.screenWidthDp - MAX_COLUMN_WIDTH_DP;
+        int inset = spareDp > 0 ? ScreenUtils.dpToPx(spareDp / 2.0F) : 0;
+        if (styledList != null) {
+            styledList.setPadding(inset, ScreenUtils.dpToPx(16.0F), inset, 0);
+        }
+        if (emptyStateView != null) {
+            emptyStateView.setPadding(emptyPaddingLeft + inset, emptyStateView.getPaddingTop(),
+                    emptyPaddingRight + inset, emptyStateView.getPaddingBottom());
         }
     }
 
@@ -119,6 +161,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         setupLoadMore();
+        // The fragment can outlive its view, so let go of the padded views here.
+        styledList = null;
+        emptyStateView = null;
     }
 
 }
